Callers who hold the application time as a point in time must write the 14-digit apply date text themselves, and a wrong pattern is stored unnoticed. Let them hand over a calendar value and get the documented form, while text input keeps working as today.

setApplyDate takes a String and assigns it straight to applyDate. The comment above it asks for the 14-digit yyyyMMddHHmmss form on the 24-hour clock, but nothing in the bean helps a caller produce that. Each caller holding a real time value has to repeat the pattern, and the classic slip is hh in place of HH. For 14:07:09 on 5 March 2024 that slip gives "20240305020709", which has the right length and is stored as happily as the correct "20240305140709". The bean that documents the format is the natural place to own the conversion.

I add setApplyDateFrom, which takes a Calendar. A Date would be the obvious parameter, but it carries no time zone, so the digits would depend on the default zone of the machine. A Calendar has its own zone, and I pass that zone to the formatter, so the text shows the wall clock the caller chose. Which zone the receiving side expects still has to be checked by the caller; I do not want to guess one here. I also avoid a second setApplyDate, because an existing setApplyDate(null) would then be ambiguous and stop compiling. Rejecting badly formed strings in the present setter is another option, but it would change what callers can pass today.

The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. Locale.ROOT keeps the digits and the calendar system independent of the machine's locale. The new setter only fills the existing applyDate field, so the body should probably serialize exactly as before, with no extra key. A null Calendar fails with a NullPointerException at getTimeZone; clearing the field remains the job of setApplyDate(null).

A test should pin an afternoon time, since a morning one would not tell HH from hh: a Calendar in Asia/Shanghai at 2024-03-05 14:07:09 must give "20240305140709". The same instant held in a UTC Calendar must give "20240305060709", which shows that the calendar's zone is used. It should also check that a string passed to setApplyDate is still stored untouched.

@@ -12,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspNftApplyResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * NFT申请(ecspNftApply)
@@ -157,6 +161,18 @@
     	}
     	
     	/**
+    	 * Fills applyDate from a point in time, written as yyyyMMddHHmmss on the 24-hour clock.
+    	 * The digits are the wall clock time in the calendar's own time zone, so the caller
+    	 * chooses the zone by choosing the calendar. applyTime must not be null; use
+    	 * setApplyDate to clear the field.
+    	 */
+    	public void setApplyDateFrom(Calendar applyTime){
+    		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+    		format.setTimeZone(applyTime.getTimeZone());
+    		this.applyDate = format.format(applyTime.getTime());
+    	}
+    	
+    	/**
     	 * applyType is an Integer, so the documented code 00 is set and sent as the number 0, not
     	 * as the text 00.
     	 */
